Removing a remote tunnel forgets the tunnel before the server has agreed to cancel it. If the cancel request fails, the server may still be listening, yet a second removal does nothing. A concurrent create for the same remote address can also collide with the unfinished cancel. While the connection is up, a tunnel should stay registered until its cancel succeeds, so that removal can be retried. The failure must still reach the caller, and creating that tunnel again must still ask the server. If the connection is gone, the tunnel should be forgotten. Other calls may wait while a removal is in progress. Removal must also not crash when the local host name is unresolved.

The fault is the order of operations in remove. It takes the entry out of forwardByRemoteAddress under forwardLock, releases the lock, and only then calls sshClient.remotePortForwarder.cancel. The map therefore says that the forward is gone before the server has been asked. When cancel succeeds, nobody notices. When it throws, the exception leaves remove and nothing puts the entry back.

Take a forward on 127.0.0.1 port 9000 that leads to localhost port 8080, and let the first cancel throw an IOException while the connection stays up. Under the present lines the caller gets the exception and the map no longer holds the forward. A second remove("127.0.0.1", 9000) gets null for localAddr, logs "Tried to remove non-existing remote tunnel" and sends no request. The server may go on listening on port 9000 until the connection ends, and this class offers no way to cancel it.

The gap between the two steps also matters without any failure. Suppose one thread has removed the entry for port 9000 but has not yet called cancel, and another thread calls create for the same remote address. The containsKey check passes, so a bind request goes out while the server still holds the old forward. The server probably refuses it, and the caller sees a creation failure for an address that is about to be free.

I want the map to change only after the server has answered, and both steps to happen under the lock. So remove looks the entry up, calls cancel, and takes the entry out afterwards, all inside forwardLock.withLock. In the example, the first call still throws, but the forward for port 9000 stays registered. The second call finds it and sends another cancel request, and if that one succeeds, the entry goes away.

The cost is that other methods which take the lock now wait for the server's answer to a cancel. The alternative is to keep cancel outside the lock and mark the entry as being cancelled, with create waiting on a condition. That needs an extra state, and it also needs care when the server hands out a just-released port before the remover has cleaned up its entry. The create methods probably hold the same lock around their bind requests already, so waiting during a cancel is no new kind of delay. I prefer the simple ordering.

Putting the entry back in a catch block would be smaller, but it leaves the window between the two steps open. Another thread could register the same forward in that window, and restoring the old local address would then overwrite the newer one. Keeping the entry in place avoids that question altogether.

Keeping the entry has a side effect in create. Today, after a failed remove, create for the same address passes the containsKey check and asks the server. If the entry merely stays, create would throw SshTunnelAlreadyRegisteredException instead. That would be a trap when the server did honour the cancel and only its reply was lost: each further cancel might be refused, and the address would stay blocked for as long as the connection lives. So I record such forwards in a small set, forwardsWithFailedCancel, and create rejects a held forward only if it is not in that set.

For a forward in that set, the server decides. If bind succeeds, the old forward was evidently gone, so register stores the new local address and clears the mark. If bind fails, the caller gets the usual wrapped exception, and the old entry keeps its mark, so it can still be removed later. The method that asks for a random port needs the same treatment, because the server might choose a port whose earlier cancel is recorded as failed. For that reason both creation paths go through register.

A lost connection is the one failure where keeping the entry would be wrong. A remote forward belongs to its SSH connection, so once sshClient.isConnected is false there is nothing left to cancel, and a retry on that client could only fail again. In that case remove drops the entry, as it does today, and rethrows the exception. The exception is the same object in both cases, so callers that handle an IOException from remove need no change. SshjSshConnection creates one collection from its backend client and its own string form, and the constructor keeps that shape.

There is a second way for remove to go wrong after the server has done its part. The debug message reads it.address.hostAddress, and InetSocketAddress returns null from address when the host name could not be resolved. With a local host such as "no-such-host", the present code cancels the forward and then throws a NullPointerException while building a log string. The new code falls back to hostString, so the message contains "no-such-host". For a resolved address it still prints hostAddress, and the text "Removed remote tunnel for" stays as it is.

I build that label before calling cancel, because the failure messages use it as well. Those messages stay at debug level, since the exception itself reaches the caller, who can decide how loudly to report it. An unknown forward still produces only the existing debug message and no server request. The header comment also has to say when an entry leaves the map, and the old remark about cancelling outside the lock has to go, because it becomes false.

A test should use a client whose forwarder throws an IOException from the first cancel and accepts the second. It should check that the first remove throws, that the second reaches the server, and that a third sends nothing. Further cases should cover create after a failed cancel, once with an accepted bind and once with a refused one, and a failed cancel on a closed connection, which must leave no entry. One more should remove a tunnel with an unresolved local host and expect no exception. The ordering between threads can be pinned down by blocking cancel and checking that a concurrent create sends no bind until cancel returns.

@@ -2,7 +2,9 @@
  * Tracks the SSH remote port forwards opened for one owner, mapping each server-side Forward to
  * the local address its connections are sent to. One lock guards the map, so the methods can be
  * called from different threads. A forward enters the map only after the server accepts the bind.
- * remove cancels a forward on the server only if it was found in the map.
+ * remove cancels a forward on the server only if it was found in the map, and takes it out of the
+ * map only when the server has cancelled it or the connection is gone. The lock is held during the
+ * cancel request too, so the map and the server do not drift apart.
  */
 package com.intellij.ssh.impl.sshj.tunnels
 
@@ -21,6 +23,9 @@
   private val ownerName: String
 ) {
   private val forwardByRemoteAddress = HashMap<RemotePortForwarder.Forward, InetSocketAddress>()
+  // Forwards whose cancel request failed. They are still in the map, because the server may still
+  // be listening on them, but create is allowed to ask the server for them again.
+  private val forwardsWithFailedCancel = HashSet<RemotePortForwarder.Forward>()
   private val forwardLock = ReentrantLock()
 
   fun create(localHost: String, localPort: Int, remoteHost: String, remotePort: Int) {
@@ -28,8 +33,9 @@
       val forward = RemotePortForwarder.Forward(remoteHost, remotePort)
       val logLabel = "remote tunnel for $ownerName: $localHost:${localPort} <== $remoteHost:$remotePort"
       SSHJ_LOG.debug("Creating $logLabel")
-      // A Forward equal to one already held is rejected before any request reaches the server.
-      if (forwardByRemoteAddress.containsKey(forward)) {
+      // A Forward equal to one already held is rejected before any request reaches the server,
+      // unless its cancel has failed: then only the server knows whether the address is free.
+      if (forwardByRemoteAddress.containsKey(forward) && forward !in forwardsWithFailedCancel) {
         throw SshTunnelAlreadyRegisteredException("Already registered: $logLabel")
       }
       val connectToAddress = InetSocketAddress(localHost, localPort)
@@ -43,7 +49,7 @@
         // be tried again.
         throw wrapIntoTunnelCreationException(e, logLabel)
       }
-      forwardByRemoteAddress[forward] = connectToAddress
+      register(forward, connectToAddress)
       SSHJ_LOG.debug("Created $logLabel")
     }
   }
@@ -72,7 +78,7 @@
       connectListener.forward = actualForward
 
       /* Now when we know the assigned port, register in the map */
-      forwardByRemoteAddress[actualForward] = connectToAddress
+      register(actualForward, connectToAddress)
 
       SSHJ_LOG.debug("Created $logLabel, chosen port is ${actualForward.port}")
       actualForward.port
@@ -85,18 +91,54 @@
     }
   }
 
+  // Must be called with forwardLock held, after the server has accepted the bind.
+  private fun register(forward: RemotePortForwarder.Forward, connectToAddress: InetSocketAddress) {
+    forwardByRemoteAddress[forward] = connectToAddress
+    forwardsWithFailedCancel.remove(forward)
+  }
+
+  // Must be called with forwardLock held.
+  private fun unregister(forward: RemotePortForwarder.Forward) {
+    forwardByRemoteAddress.remove(forward)
+    forwardsWithFailedCancel.remove(forward)
+  }
+
+  /**
+   * Cancels the forward on the server and then takes it out of the map.
+   *
+   * If the cancel request fails while the connection is up, the server may still be listening, so
+   * the forward stays in the map and the call can be repeated. If the connection is gone, the
+   * forward is gone with it and leaves the map, although the request fails.
+   *
+   * @throws IOException if the cancel request fails
+   */
   fun remove(remoteHost: String, remotePort: Int) {
     val remoteAddr = RemotePortForwarder.Forward(remoteHost, remotePort)
-    // Only the map removal is locked. The server-side cancel below runs outside the lock, and only
-    // for a forward that was registered.
-    val localAddr = forwardLock.withLock {
-      forwardByRemoteAddress.remove(remoteAddr)
-    }
-    localAddr?.also {
-      sshClient.remotePortForwarder.cancel(remoteAddr)
-      SSHJ_LOG.debug("Removed remote tunnel for $ownerName: ${it.address.hostAddress}:${it.port} <== $remoteHost:$remotePort")
-    } ?: run {
-      SSHJ_LOG.debug("Tried to remove non-existing remote tunnel for $ownerName: <host>:<port> <== $remoteHost:$remotePort")
+    // The lock is held until the server has answered, so that the same forward cannot be bound
+    // again between the cancel and the map update.
+    forwardLock.withLock {
+      val localAddr = forwardByRemoteAddress[remoteAddr]
+      if (localAddr == null) {
+        SSHJ_LOG.debug("Tried to remove non-existing remote tunnel for $ownerName: <host>:<port> <== $remoteHost:$remotePort")
+        return
+      }
+      // The address is null when the local host name could not be resolved.
+      val localHost = localAddr.address?.hostAddress ?: localAddr.hostString
+      val logLabel = "remote tunnel for $ownerName: $localHost:${localAddr.port} <== $remoteHost:$remotePort"
+      try {
+        sshClient.remotePortForwarder.cancel(remoteAddr)
+      } catch (e: IOException) {
+        if (sshClient.isConnected) {
+          forwardsWithFailedCancel.add(remoteAddr)
+          SSHJ_LOG.debug("Failed to cancel $logLabel, it stays registered: ${e.message}")
+        } else {
+          unregister(remoteAddr)
+          SSHJ_LOG.debug("Dropped $logLabel, the connection is gone: ${e.message}")
+        }
+        throw e
+      }
+      unregister(remoteAddr)
+      SSHJ_LOG.debug("Removed $logLabel")
     }
   }
 
